When a finder search is applied to a REST iterator, the data control remembers that search for the iterator's provider key. It reapplies the search every time an adapter is re-created for that key. Implicit searches are remembered the same way. There is no way to withdraw either kind, so once a finder has been run the iterator can never return to unfiltered results for the rest of the data control's life. Callers need to drop a remembered search, implicit, finder or both, and to ask whether a finder search is currently in effect for a key.

The data control keeps two maps, m_finderSearchProviders and m_implicitSearchProviders, both keyed by the fully qualified provider key of an adapter. addFinderSearchProvider and addImplicitSearchProvider both go through addSearchProviderImpl. That method removes whatever QueryProvider is stored under the adapter's key, detaches it from the adapter with removeQueryProvider, then stores the new provider and attaches it with addQueryProvider. So each map holds at most one provider per key, and replacing one is clean.

The other side of this is loadPreviousSearchProviders, which createAdapter calls on every new ADFbcRestIteratorAdapter. It looks up the adapter's key in the implicit map and then in the finder map, and attaches whatever it finds. This is how a search outlives the re-creation of an adapter. When a user navigates away and back, the iterator still shows the filtered rows.

The gap is that the maps only ever grow or get overwritten. Nothing in the class ever calls remove on them except addSearchProviderImpl, and that method immediately puts a replacement back. Once ADFbcRestWebServiceOperation has called addFinderSearchProvider for an iterator, every later adapter for that key gets the finder provider again. The only way to change the filter is to run another finder. There is no route back to the plain collection, and no way to cancel an implicit search either.

What I want is a removal path that mirrors the add path exactly. There will be a public method per map, one that clears both, and a shared private implementation next to addSearchProviderImpl. The private method takes the map and the adapter, removes the entry under adapter.getProviderKey(), and detaches the removed provider with adapter.removeQueryProvider if there was one. That call is already used the same way in addSearchProviderImpl, so the adapter contract is not stretched. It returns whether anything was removed. A caller can then tell a real withdrawal from a no-op and decide whether a refetch is worth doing.

I considered taking just a provider key string instead of the adapter, since the maps are keyed by string. But then the provider could not be detached from the live adapter. The current adapter would keep filtering even though the map no longer remembered the search, and the two would disagree until the adapter was rebuilt. Passing the adapter keeps the same shape as the add methods and keeps the live adapter and the stored state in step. The read-only query is the exception. Asking whether a finder search is in effect needs no adapter, so that method takes the provider key directly and simply asks the finder map whether it contains the key.

I also considered having removal add the key to m_iteratorsToReload, so the next getAccessorDataProvider call would skip the cached filtered rows and fetch again. I am deliberately not doing that. getAdapterFromCurrentPage returns null for any key already in m_iteratorsToReload without looking at the page bindings. Code that looks up the live adapter through that method, probably including the finder path in ADFbcRestWebServiceOperation, would suddenly lose its adapter right after a removal. That is a behaviour change well beyond what is asked. Refetching stays the caller's decision: after removing a search it can re-execute the iterator as it would after adding one. The Javadoc says this plainly.

For the combined method, the order and evaluation both matter. I remove the implicit provider first and the finder provider second, the same order loadPreviousSearchProviders uses when attaching them. I keep each result in its own local before combining them. A short-circuiting expression like removeImplicit(...) || removeFinder(...) would skip the finder removal whenever an implicit provider existed, which is exactly the wrong outcome. The combined method returns true if either map had an entry.

Here is an example under the present lines. Take an adapter whose key is, say, "deptPage.EmpIterator". A finder provider F was added for it, and there is no implicit provider. Every createAdapter for that key calls loadPreviousSearchProviderImpl on the finder map, gets F and attaches it, forever. Under the new lines, removeFinderSearchProvider(adapter) removes F from the map, calls adapter.removeQueryProvider(F) and returns true. The next adapter built for "deptPage.EmpIterator" finds nothing in either map and gets no query provider from loadPreviousSearchProviders. Calling removeFinderSearchProvider again returns false and touches nothing.

A second case is an adapter with both an implicit provider I and a finder provider F under the same key. clearSearchProviders(adapter) detaches I, then F, leaves both maps without that key and returns true. removeImplicitSearchProvider alone would detach only I. F would stay in the finder map and would still be reattached on the next createAdapter, and hasFinderSearchProvider would keep answering true.

Null handling follows what the maps already do. HashMap allows a null key, and addSearchProviderImpl does not guard against adapter.getProviderKey() being null. If such an entry was ever stored, the remove methods can also remove it, and hasFinderSearchProvider(null) reports it consistently. I add no guard that the add path lacks, so add and remove stay symmetric. Removal for a key that was never added is harmless: map.remove returns null and the adapter is not touched.

The comments need small updates so they stay true. The field comments on the two maps should say the providers are kept per provider key until they are replaced or removed, not implied to be permanent. The Javadoc on addFinderSearchProvider should say the provider is reapplied to adapters for the key until it is removed. The comment in loadPreviousSearchProviders should note that removed providers are no longer reapplied. The existing line in addSearchProviderImpl about keeping only one provider per key remains accurate, so I leave it.

Nothing existing changes behaviour. The add methods, createAdapter, getAccessorDataProvider and getAdapterFromCurrentPage keep their signatures and results. The callers that construct the data control, read its connection name, call addFinderSearchProvider or use the static helpers compile and behave exactly as before. The new methods are purely additive public API.

A test should pin several behaviours. After adding and then removing a finder provider, the removal returns true. hasFinderSearchProvider becomes false, the adapter has been asked to remove that exact provider, and a freshly created adapter for the same key receives no finder provider. A second removal returns false. clearSearchProviders with both kinds present must remove both and return true, and with neither present must return false. Removing the implicit provider alone must leave the finder provider in place and still reapplied. Finally, removal must not put the key into the reload set, so getAdapterFromCurrentPage still finds the live adapter afterwards.

@@ -60,11 +60,11 @@
      */
     private   final Set m_iteratorsToReload = new HashSet();
 
-    // finder search providers
+    // finder search providers, kept per provider key until replaced or removed
 
     private final Map m_finderSearchProviders = new HashMap();
 
-    // implicit search providers
+    // implicit search providers, kept per provider key until replaced or removed
 
     private final Map m_implicitSearchProviders = new HashMap();
 
@@ -169,7 +169,8 @@
             
     /**
      * Finder and implicit providers are kept in separate maps, so one of each can be held per
-     * provider key.
+     * provider key. A kept provider is reapplied to every adapter created for the key until it
+     * is replaced or removed.
      */
     public void addFinderSearchProvider(ADFbcRestIteratorAdapter adapter, QueryProvider prov)
     {
@@ -179,6 +180,58 @@
     public void addImplicitSearchProvider(ADFbcRestIteratorAdapter adapter, QueryProvider prov)
     {
         addSearchProviderImpl(m_implicitSearchProviders, adapter, prov);
+    }
+
+    /**
+     * Withdraws the finder search kept for the adapter's provider key, if any. The provider is
+     * detached from the adapter and is no longer reapplied to adapters created for the key.
+     * The data itself is not refetched; the caller re-executes the iterator if needed.
+     *
+     * @param adapter  adapter whose provider key identifies the search
+     *
+     * @return true if a finder search provider was kept for the key
+     */
+    public boolean removeFinderSearchProvider(ADFbcRestIteratorAdapter adapter)
+    {
+        return removeSearchProviderImpl(m_finderSearchProviders, adapter);
+    }
+
+    /**
+     * Withdraws the implicit search kept for the adapter's provider key, if any, in the same
+     * way as removeFinderSearchProvider.
+     *
+     * @param adapter  adapter whose provider key identifies the search
+     *
+     * @return true if an implicit search provider was kept for the key
+     */
+    public boolean removeImplicitSearchProvider(ADFbcRestIteratorAdapter adapter)
+    {
+        return removeSearchProviderImpl(m_implicitSearchProviders, adapter);
+    }
+
+    /**
+     * Withdraws both the implicit and the finder search kept for the adapter's provider key.
+     *
+     * @param adapter  adapter whose provider key identifies the searches
+     *
+     * @return true if either kind of search provider was kept for the key
+     */
+    public boolean clearSearchProviders(ADFbcRestIteratorAdapter adapter)
+    {
+        // Both removals always run, implicit first, matching the order in which
+        // loadPreviousSearchProviders applies them.
+        boolean removedImplicit = removeImplicitSearchProvider(adapter);
+        boolean removedFinder = removeFinderSearchProvider(adapter);
+        
+        return removedImplicit || removedFinder;
+    }
+
+    /**
+     * Tells whether a finder search is currently kept for the provider key.
+     */
+    public boolean hasFinderSearchProvider(String provkey)
+    {
+        return m_finderSearchProviders.containsKey(provkey);
     }
 
     private void addSearchProviderImpl(Map                     searchmap,
@@ -198,12 +251,29 @@
         searchmap.put(provkey, prov);        
         adapter.addQueryProvider(prov);      
     }
+
+    private boolean removeSearchProviderImpl(Map                     searchmap,
+                                             ADFbcRestIteratorAdapter adapter)
+    {
+        // Mirrors addSearchProviderImpl without putting a replacement back, so the adapter and
+        // the kept state stay in step.
+        QueryProvider oldprov = (QueryProvider)searchmap.remove(adapter.getProviderKey());
+        
+        if (oldprov != null)
+        {
+            adapter.removeQueryProvider(oldprov);
+            return true;
+        }
+        
+        return false;
+    }
     
     
     private void loadPreviousSearchProviders(ADFbcRestIteratorAdapter adapter)
     {
         // Implicit providers are added to the adapter before finder providers. Changing the order
-        // changes the order in which the adapter receives them.
+        // changes the order in which the adapter receives them. Providers that were removed are
+        // no longer in the maps and are not reapplied.
         loadPreviousSearchProviderImpl(m_implicitSearchProviders, adapter);
         loadPreviousSearchProviderImpl(m_finderSearchProviders, adapter);
     }
